When a thread is interrupted while waiting for a trigger update, the call reports failure even if the server's answer has already arrived, and the interruption is swallowed. An answer that is there should be used, and callers should still see that their thread was interrupted.

The wait loop runs while `resultPair[0]` is null, and an `InterruptedException` sends it into a catch that always stores a pair with code -1 and no body. That assumes an interruption means nothing came back. It does not: `wait()` has to take the lock back before it throws, and the handler that fills the slot can get in first. The pair it stored is then overwritten, and `parseTriggerResult` sees a failure for an update the server has answered. The same catch also drops the interruption: `wait()` clears the flag when it throws, and nothing sets it again, as the comment there admits.

I want the catch to fall back to -1 only when the slot is still empty, and to set the interrupt flag again in either case. Looping on until the answer arrives would also save it, but then an interrupted thread could hang on a slow server, and ending the wait early is the useful part of today's behaviour. Declaring `InterruptedException` on the method would break `TriggerCreationModel`, which calls `updateTrigger` and returns its result directly.

Take a response stored as `(200, body)` just before the interrupted thread gets the lock back. At present the slot becomes `(-1, null)` and the flag ends up clear; with the check, `(200, body)` goes to `parseTriggerResult` and the flag is set. If the slot is still null at the interruption, the parser gets `(-1, null)` both before and after, and only the flag differs.

The visible consequence is that a caller which carries on after an interruption now meets the flag at its next blocking call, including another update on the same thread, which would stop waiting at once unless its answer is already in. That is the normal contract, but the method's description should say so. A test should interrupt the waiter once with the slot filled and once with it empty, checking which pair is parsed and that `Thread.interrupted()` is true afterwards. `parseTriggerResult` now runs with the flag set; it is probably plain parsing, but I still have to check that it does not block.

@@ -46,6 +46,10 @@
     /**
      * Update a trigger.
      *
+     * Blocks the calling thread until the response is there. If the thread is interrupted while
+     * waiting, a response that has already arrived is still used; otherwise the result is handled
+     * as code -1 without a body. Either way the interrupt flag of the thread is set again.
+     *
      * @param context The application context
      * @param trigger The trigger which has to be updated (has to have the same uid as the one which has to be updated)
      * @return Response data depending on the web request result.
@@ -89,9 +93,15 @@
                 try {
                     while (resultPair[0] == null) resultPair.wait();
                 } catch (InterruptedException e) {
-                    // An interruption is treated as a result with code -1 and no body; the
-                    // interrupt flag is not restored.
-                    resultPair[0] = new Pair<>(-1, null);
+                    // wait() needs the lock back before it throws, so a handler may have filled
+                    // the slot in the meantime. Only an empty slot is treated as a result with
+                    // code -1 and no body.
+                    if (resultPair[0] == null) {
+                        resultPair[0] = new Pair<>(-1, null);
+                    }
+
+                    // wait() cleared the interrupt flag, set it again for the caller
+                    Thread.currentThread().interrupt();
                 }
 
                 return TriggerManager.parseTriggerResult(resultPair[0]);
